Editing an existing text sticker can quietly wipe out its styling. When the sticker's text colour, background colour or typeface matches none of the buttons on the form, nothing is pre-selected. Tapping Done then sends the editor's "unset" value, so a sticker whose colour isn't in the palette falls back to the default just because the user fixed a typo. In edit mode, any setting the user leaves unselected should keep the sticker's current value. Adding a new text should behave exactly as it does now.

Right now edit mode pre-fills the form by running checkMatching over each radio group. For colours it compares Color.parseColor of each button's tag with editor.getTextColor() or editor.getBackTextColor(). For typefaces it compares typeface(choice) with editor.getTypeface(). A button is checked only on a match. The comment above those calls says what happens when nothing matches: no button is checked, and color later returns 0.

The loss happens when Done is tapped. The handler reads the checked id of each group. color returns 0 when findViewById finds nothing. The typeface helper returns null for a null view, and the comment there says the editor treats that as its default. In edit mode those values go straight into editor.updateText. A sticker whose colours or typeface lie outside the form's palette therefore gets reset to the defaults, even if the user only changed the text. The form shows nothing checked, so the user has no hint that Done will change anything besides the text.

Here is a concrete case. Say the current sticker has text colour 0xFF123456 and no text-colour tag parses to that. No text-colour button is checked. The user changes "Hi" to "Hello" and taps Done, and today updateText gets 0 as the text colour. With the change it gets 0xFF123456. If the background colour is one of the swatches, say a tag "#FF0000", that button is checked. Both today and after the change it yields 0xFFFF0000 through parseColor.

The cause is that "nothing checked" has one fixed meaning, the editor's default, in both modes. That meaning suits add mode, where there is no sticker yet and 0 and null are what the editor expects for unchosen settings. In edit mode the natural meaning is "leave this as it is". A radio group can't be unchecked by tapping, so once a button is checked it is either the match the form found or a choice the user made. Either way, that button's value is the right thing to send. So the only case that needs a new meaning is a group with nothing checked, and there the sticker's own value is the right one.

I want to capture the sticker's three settings once, when the form opens: keptTextColor, keptBackColor and keptTypeface. In edit mode these come from the editor's getters. In add mode they are 0, 0 and null. The matching predicates then compare against these captured values instead of calling the getters again, so pre-selection and fallback rest on the same snapshot. The Done handler passes each kept value as the fallback for its group. Capturing at open time rather than at Done time matches what the form showed. The text and the checked buttons are still read at Done, and I will adjust the comment there to say that only the fallbacks date from opening.

I considered another approach: when nothing matches, add an extra radio button to the group that stands for the current value. That would show the current setting and let the user return to it after trying another. It doesn't work for typefaces, though. A button's tag is a family name that goes through Typeface.create, and a Typeface offers no family name to put in a tag. A dynamically made RadioButton would also look nothing like the swatches in the layout. The fallback needs nothing from the layout and covers all three settings the same way, so I prefer it.

For the helpers, color gains a second parameter and returns that value instead of 0 when no button is checked. I'll add a typeface(RadioGroup, Typeface) overload that mirrors it, so Done no longer reaches into the group by hand. It reads the checked id, finds the view, and returns the kept typeface when there is none. The single-view typeface helper is still used by checkMatching, which only passes real children, so it can drop its null branch and just create the typeface from the tag. Its remark about unknown family names falling back to the platform default stays true and stays. The Javadoc on color, which says an unchosen colour is 0, needs rewording, and so do the file header and the class Javadoc, which describe what Done does.

Add mode must not change. There the kept values are exactly 0, 0 and null, so color returns 0 and the typeface overload returns null whenever nothing is checked, the same as today. The only difference is evaluation order. The two colours are now computed before the typeface instead of inside the argument list after it. The typeface path can't throw, and parseColor throws the same IllegalArgumentException for a bad tag as before, so nothing a caller can observe changes. The call that opens the editor passes only the editMode flag through newInstance, and that stays as it is.

Edit mode has a few edge cases that come out right. If the sticker still has the editor's default colour, 0, then unless some tag parses to 0 nothing is checked, and Done sends 0 back, the same as today. If the sticker's typeface is null, the typeface equals comparison can never match a created typeface. Done then sends null back, again the same as today. Only stickers with real, unmatched settings behave differently, and that is the difference the task asks for. When a match exists and the user changes nothing, the checked button's parsed tag equals the kept value, so both paths agree.

Typeface equality adds one wrinkle. Whether Typeface.create for a family returns an object that equals the one the editor holds probably depends on platform caching. A sticker made from one of these buttons may therefore still fail to match on reopening. Under the present code that mismatch also resets the typeface to the default on Done. With the fallback, a failed match simply keeps the sticker's typeface. The change makes the comparison's reliability much less important.

Remove is untouched. It still calls removeSticker and clearTextEditor without asking, and it still hides itself in add mode. checkMatching is unchanged apart from the values its predicates compare against. It still casts every child to RadioButton and still leaves at most one checked per group.

A test, probably next to the existing one that finds the fragment under fl_texteditorfragment, should open the editor in edit mode on a sticker whose text colour is outside the palette. It should change only the text, tap Done, and assert that the sticker keeps its colour. A second case should check a different swatch and confirm that the swatch's colour wins. A third should open add mode, leave every group unchecked, and confirm that the new sticker gets colour 0 and a null typeface as before.

@@ -3,8 +3,9 @@
  * requireActivity. It therefore works only inside EditDualFrameActivity. The editMode argument
  * decides two things: whether the form starts filled from the editor's current text, and whether
  * Done calls updateText or addText. Colours are parsed from button tags with Color.parseColor, and
- * typefaces are created from the tag as a family name. Both Done and Remove end by calling
- * clearTextEditor.
+ * typefaces are created from the tag as a family name. A choice left unchecked keeps the sticker's
+ * current setting in edit mode and the editor's default when adding. Both Done and Remove end by
+ * calling clearTextEditor.
  */
 package g2;
 
@@ -29,7 +30,8 @@
 /**
  * The text editor: a text, a text colour, a background colour and a typeface. Done adds the text, or
  * in edit mode updates the current text sticker; Remove (edit mode only) takes that sticker off.
- * Each choice is a radio button whose tag holds its colour or typeface family.
+ * Each choice is a radio button whose tag holds its colour or typeface family. In edit mode, a
+ * setting the form can't show (no button matches it) is kept as it is unless the user picks another.
  */
 public class TextEditorFragment extends Fragment {
     /**
@@ -55,14 +57,19 @@
         RadioGroup backColors = view.findViewById(R.id.rg_back_color);
         RadioGroup typefaces = view.findViewById(R.id.rg_typeface);
         View remove = view.findViewById(R.id.btn_remove);
+        // What Done sends for a choice left unchecked: the sticker's settings as the form opens in
+        // edit mode, and the editor's defaults, 0 and null, when adding.
+        final int keptTextColor = editMode ? editor.getTextColor() : 0;
+        final int keptBackColor = editMode ? editor.getBackTextColor() : 0;
+        final Typeface keptTypeface = editMode ? editor.getTypeface() : null;
         if (editMode) {
             text.setText(editor.getText());
             // Checks every button whose parsed tag equals the current colour. The radio group
             // keeps at most one checked, and when nothing matches, none is checked and color later
-            // returns 0.
-            checkMatching(textColors, choice -> Color.parseColor(tag(choice)) == editor.getTextColor());
-            checkMatching(backColors, choice -> Color.parseColor(tag(choice)) == editor.getBackTextColor());
-            checkMatching(typefaces, choice -> typeface(choice).equals(editor.getTypeface()));
+            // returns the kept colour, so Done leaves that setting as it is.
+            checkMatching(textColors, choice -> Color.parseColor(tag(choice)) == keptTextColor);
+            checkMatching(backColors, choice -> Color.parseColor(tag(choice)) == keptBackColor);
+            checkMatching(typefaces, choice -> typeface(choice).equals(keptTypeface));
             // Remove takes the current sticker off and closes the editor in one tap, without
             // asking.
             remove.setOnClickListener(v -> {
@@ -75,15 +82,16 @@
             remove.setVisibility(View.GONE);
         }
         view.findViewById(R.id.btn_done).setOnClickListener(v -> {
-            // With no typeface checked, the id is -1, findViewById finds nothing and typeface
-            // returns null.
-            Typeface typeface = typeface(typefaces.findViewById(typefaces.getCheckedRadioButtonId()));
+            // A group with nothing checked gives the value kept when the form opened.
+            int textColor = color(textColors, keptTextColor);
+            int backColor = color(backColors, keptBackColor);
+            Typeface typeface = typeface(typefaces, keptTypeface);
             if (editMode) {
-                // The text and the three choices are read when Done is tapped, not when the form
-                // opened.
-                editor.updateText(color(textColors), color(backColors), typeface, text.getText().toString());
+                // The text and the three choices are read when Done is tapped; only the values kept
+                // for unchecked choices date from when the form opened.
+                editor.updateText(textColor, backColor, typeface, text.getText().toString());
             } else {
-                editor.addText(color(textColors), color(backColors), typeface, text.getText().toString());
+                editor.addText(textColor, backColor, typeface, text.getText().toString());
             }
             editor.clearTextEditor();
         });
@@ -95,19 +103,29 @@
     }
 
     private static Typeface typeface(View choice) {
-        // Null is passed on for the editor to treat as its default. A tag that names no installed
-        // family falls back to the platform's default typeface.
-        return choice == null ? null : Typeface.create(tag(choice), Typeface.NORMAL);
+        // A tag that names no installed family falls back to the platform's default typeface.
+        return Typeface.create(tag(choice), Typeface.NORMAL);
     }
 
     /**
-     * An unchosen colour is 0, an unchosen typeface null: the editor's defaults.
+     * The typeface checked in choices, or kept when none is checked: the sticker's current typeface
+     * in edit mode, null (the editor's default) when adding.
      */
-    private static int color(RadioGroup choices) {
+    private static Typeface typeface(RadioGroup choices, Typeface kept) {
+        // With no typeface checked, the id is -1 and findViewById finds nothing.
+        View choice = choices.findViewById(choices.getCheckedRadioButtonId());
+        return choice == null ? kept : typeface(choice);
+    }
+
+    /**
+     * The colour checked in choices, or kept when none is checked: the sticker's current colour in
+     * edit mode, 0 (the editor's default) when adding.
+     */
+    private static int color(RadioGroup choices, int kept) {
         View choice = choices.findViewById(choices.getCheckedRadioButtonId());
         // With a tag such as "#FF0000", the result is 0xFFFF0000. A tag that parseColor can't read
         // throws IllegalArgumentException.
-        return choice == null ? 0 : Color.parseColor(tag(choice));
+        return choice == null ? kept : Color.parseColor(tag(choice));
     }
 
     private static void checkMatching(RadioGroup choices, Predicate<View> matches) {
